In selection mode, tapping the finish button under the care-person list immediately binds the device to the marked person, or adds it for them. A row marked by mistake therefore goes through with no chance to check it. Before anything is sent, ask the user to confirm, naming the person (or using a general wording if they have no name) and the device number. Backing out must send nothing and leave the screen as it is.

The finish handler takes the marked person from `mAdapter.getSelectedLove()`, turns away a null with a message, and then goes straight to `RequestBindTerminal` or `RequestAddTerminal` depending on whether `info` is null. Nothing stands between the tap and that call, and the person's name is not repeated at that moment. One stray tap on a neighbouring row followed by finish is enough to tie a device to the wrong person, and undoing that probably takes several steps elsewhere in the app.

I want the question asked in the handler's place, not inside the two request methods. Those methods should go on meaning "send this", and putting a dialog in each would duplicate the wording logic and mix asking with sending. A single helper called from the finish tap covers both modes, and it can reuse `CommonDialog` with `setMessage`, `setConfirm` and `showconfirm`, so the prompt needs no new layout. Marking a row stays free of prompts, because marking alone commits to nothing.

Take a tap with `info` null, `deviceData.imei` equal to 1001 and a marked person whose `real_name` is 小明. Today `RequestBindTerminal(child, deviceData)` runs at once. With the change the user first reads 确定将设备1001绑定给小明？ and the same call with the same arguments runs only from the confirm listener. With an `info` whose `imei` is 2002, the text becomes 确定为小明添加设备2002？ and confirming leads to `RequestAddTerminal(child, info, deviceTel)`. The bind and add texts differ on purpose, since the two operations are different for the user.

A few edge cases matter. When both `info` and `deviceData` are null the tap does nothing now, and it must still do nothing: the handler checks for that before asking, which also keeps the helper from reading `deviceData.imei` on a null. A person with an empty `real_name` would leave a hole in the sentence, so the message falls back to 该关爱人. The person is held as a final parameter, so if the list reloads while the dialog is open, the request still goes out for whoever the message named. I expect the dialog to close itself on confirm and on cancel; that has to be checked in `CommonDialog`.

The device list opens this screen through a plain intent, and the extras it may send keep their names and meaning, so no caller has to change. The header comment says finish binds or adds directly, which stops being accurate, so it should mention the confirmation. A test should pin down that finish alone triggers neither request, that confirming triggers exactly the one matching `info`, that cancelling triggers none, that no dialog appears without a marked person or without either device extra, and that an unnamed person gets the general wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's care-person list in one of two modes, chosen by the "tab" extra. In selection
- * mode a tapped row is marked in the adapter. The footer's finish button then either binds the
+ * mode a tapped row is marked in the adapter. The footer's finish button then asks for
+ * confirmation, naming the person and the device, and once confirmed either binds the
  * chosen person to the device from the "device" extra or, when an "info" extra is present, adds a
  * new device for them. In the other mode, rows open the edit screen, swiping offers delete, and
  * the footer offers add. Rows come from DeviceDBUtil through the list and result callbacks, which
@@ -288,12 +289,8 @@
                         return;
                     }
                     // When info is null and deviceData is also null, the tap does nothing.
-                    if (info == null) {//绑定
-                        if (deviceData != null) {
-                            RequestBindTerminal(child, deviceData);
-                        }
-                    } else {//添加
-                        RequestAddTerminal(child, info, deviceTel);
+                    if (info != null || deviceData != null) {
+                        confirmFinish(child);
                     }
 
                 }
@@ -318,6 +315,30 @@
     public void initTitle() {
         setTitleMiddle("关爱人");
         setDefaultBack();
+    }
+
+    /**
+     * Asks before the chosen person is bound to, or given, the device; the request is sent only
+     * from the confirm button. The caller makes sure that info or deviceData is present.
+     */
+    private void confirmFinish(final ChildBean child) {
+        String name = TextUtils.isEmpty(child.real_name) ? "该关爱人" : child.real_name;
+        String message;
+        if (info == null) {//绑定
+            message = "确定将设备" + deviceData.imei + "绑定给" + name + "？";
+        } else {//添加
+            message = "确定为" + name + "添加设备" + info.imei + "？";
+        }
+        CommonDialog.Build(this).setMessage(message).setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info == null) {
+                    RequestBindTerminal(child, deviceData);
+                } else {
+                    RequestAddTerminal(child, info, deviceTel);
+                }
+            }
+        }).showconfirm();
     }
 
     private void add() {
